Every run of the card updater tests leaves its temporary folders behind. The two shared files (a 70000-byte image and a 3000-byte driver) sit in folders of their own, and each upload test makes a fresh folder for the stand-in card to store into. None of these folders is ever removed, so the system temp directory grows on every run and on every build machine. All folders the tests create should be gone once the tests have run. Every current assertion should stay exactly as it is.

Today the shared files are written by the `file` helper. Each call creates a new folder with `Files.createTempDirectory("files")` and writes the random bytes into it. `setUp` calls the helper twice, so the class makes two such folders. The three upload tests each call `Files.createTempDirectory("card")` for the folder the `CardStandIn` stores into. There is no `@AfterClass` and no other cleanup, so all five folders stay after the JVM exits. That is a defect of the test itself, not of the code under test, but it is a real one: the file exists to exercise the upload path, and it should not leave that path's output lying around.

Here is what one run of the class leaves behind today. There are two "files" folders, holding 70000 and 3000 bytes. The uploads test adds a "card" folder into which the stand-in copies both files, another 73000 bytes. The refused-login test leaves an empty "card" folder. The refused-driver test leaves a "card" folder holding the stored image and a subfolder named `snmp.drv`. Once the change is in, a run leaves none of these five folders.

I keep the existing way of making folders, `Files.createTempDirectory` with the same prefixes. The only addition is that each folder is recorded in a static list when it is made. A small `folder(prefix)` helper does both steps. `file` and the three tests call it instead of creating their folders directly. An `@AfterClass` method then walks the list and deletes each folder. This keeps the change local: no test changes what it asserts, and the folders still have the names they have today.

There are alternatives. `File.deleteOnExit` is tempting, but it only removes empty folders and deletes in reverse order of registration. The tests would have to register every file the stand-in card writes, as well as the folders themselves. A JUnit `TemporaryFolder` class rule would also work. However, it would move folder creation away from the static `setUp` the class already relies on, and it would change the folder names. Recording the folders that `Files.createTempDirectory` already makes is the smaller step.

Deletion has to be recursive. The refused-driver test deliberately creates a folder in the driver's place inside its upload folder. The uploads test's folder holds whatever files the card stored. So `delete` lists a folder's children, deletes them first, and then deletes the folder itself. `listFiles` returns null for plain files, which ends the recursion. Failures from `File.delete` are ignored on purpose. A cleanup problem should not turn a passing class into a failing one, and it would hide nothing the tests check.

Timing matters for the upload folders. Each test closes its `CardStandIn` in try-with-resources before returning, so by the time `@AfterClass` runs, the stand-in probably no longer holds anything open inside the folder. The shared image and driver are used by every test, so their folders can only go at class end and not after each test. Deleting everything in one `@AfterClass` keeps a single rule for all five folders. The list is a static final field initialised with the class, so it exists before `setUp` calls `file`.

I also need imports for `ArrayList`, `List` and `AfterClass`. The javadoc on the shared fields stays true: the model, controller and files are still made once and shared. The new list gets a comment of its own saying it holds every temporary folder, deleted after all tests. No other comment in the file mentions where the folders live, so none becomes false.

No assertion is dropped or loosened. The byte-for-byte comparisons, the empty upload folder check and the image-stored check all read the same folders as before, at the same moment, before any cleanup runs. The relevant check is the class itself: after it finishes, no "files" or "card" folder made by it should remain in the temp directory. That includes the refused-driver folder with its nested `snmp.drv` directory, which is a case a non-recursive delete would miss.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,8 @@
 	private static CardUpdateController controller;
 	private static File image;
 	private static File driver;
+	/** Every temporary folder the tests make, deleted once all tests have run. */
+	private static final List<File> folders = new ArrayList<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -39,13 +44,39 @@
 		driver = file("snmp.drv", 3000);
 	}
 
+	@AfterClass
+	public static void tearDown() {
+		// The shared files and everything the cards stored go with their folders.
+		for (File folder : folders) {
+			delete(folder);
+		}
+	}
+
 	private static File file(String name, int size) throws Exception {
 		byte[] bytes = new byte[size];
 		// Seeded with the size, so each file holds the same bytes on every run.
 		new Random(size).nextBytes(bytes);
-		File f = new File(Files.createTempDirectory("files").toFile(), name);
+		File f = new File(folder("files"), name);
 		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/** A new temporary folder, deleted with the others once all tests have run. */
+	private static File folder(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	private static void delete(File f) {
+		// A folder is emptied first, as the card may have stored files and folders in it.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	/** An updater with its three jobs a card counted, as updateCards counts them. */
@@ -91,7 +122,7 @@
 
 	@Test
 	public void uploadsBothFilesByteForByte() throws Exception {
-		File upload = Files.createTempDirectory("card").toFile();
+		File upload = folder("card");
 		try (CardStandIn card = new CardStandIn("127.0.4.3", "12.04.0048", "admin", "admin", "public", upload, false)) {
 			BulkCardUpdater updater = updater("12.04.0049");
 			assertTrue(updater.updateCardFiles(card("127.0.4.3", "12.04.0048"), true, true, false));
@@ -103,7 +134,7 @@
 
 	@Test
 	public void refusedLoginFailsTheUpload() throws Exception {
-		File upload = Files.createTempDirectory("card").toFile();
+		File upload = folder("card");
 		try (CardStandIn card = new CardStandIn("127.0.4.4", "12.04.0048", "admin", "other", "public", upload, false)) {
 			BulkCardUpdater updater = updater("12.04.0049");
 			EquipmentDataElement row = card("127.0.4.4", "12.04.0048");
@@ -117,7 +148,7 @@
 
 	@Test
 	public void refusedDriverFailsTheUploadOfBothFiles() throws Exception {
-		File upload = Files.createTempDirectory("card").toFile();
+		File upload = folder("card");
 		// a folder in the driver's place: the card refuses to store the driver
 		assertTrue(new File(upload, driver.getName()).mkdir());
 		try (CardStandIn card = new CardStandIn("127.0.4.5", "12.04.0048", "admin", "admin", "public", upload, false)) {
